When the server sends a level that does not pass validation, the reader drops it without a trace. The sync code gets a shorter list and cannot tell a short page from a page where some levels were refused, nor find out what was wrong with them. After reading a page, a caller should be able to learn how many level objects arrived, get the refused ones as the server sent them, and ask which of the expected level keys have no value in a given object. The list of accepted levels and the result of parsing a single level must stay as they are.

The reader gets one JSON object per call through parseItem, hands it to parseLevel, and adds the result to levels if it is not null. At its end parseLevel turns any item that fails isValid() into null. So a refused object leaves nothing behind: there is no branch for the null case, and no field of the reader changes when it happens.

That matters because of how the result is consumed. The sync code creates a LevelJsonReader and takes its levels list as the levels of the page, so the size of that list is the only measure of the page it has. Suppose the server sends 50 objects and isValid() turns one down. Today levels has 49 entries, and a page of 49 good objects looks exactly the same. Code that compares the size with a page size to decide whether more pages follow would probably stop too early; whether the sync does this still has to be checked, but with the present reader it could not do it correctly.

I want the reader to keep its own account. A received counter goes up for every object that parseLevel has dealt with, and a rejected list takes the objects for which it returned null. For the page above that gives received 50, levels with 49 entries and rejected with one. I count explicitly instead of having callers add the two list sizes, because both lists are public and a caller that removes entries from levels would change the sum afterwards.

The increment comes after the parseLevel call, not before it. If parseLevel throws, the object is in neither list, and counting it would make the figures disagree. With this order every counted object has also been sent to one of the two lists, which is the property a caller will want to rely on.

For the contents of rejected I considered a partly filled ActivityRoute, which would mean separating the filling of the item from the isValid() check. I prefer the JSONObject itself. A route only shows the values after conversion, so a field at its default does not say whether the key was absent, null or unreadable. The raw object still holds all of that, and parseLevel can keep its contract of returning either a valid item or null. The cost is that refused objects live as long as the reader, which is small if a reader serves one page.

A raw object alone still leaves the caller to work out what is lacking, and keys here match without regard to case, so a plain has("LevelId") would give wrong answers for "levelid". A static findMissingKeys next to parseLevel can apply the same rule. It starts from the expected keys and strikes out each one for which the object has a name, in any case, with a value other than JSON null. For an object with "levelid" 7, "CampaignId" null and a "RegTime", it returns CampaignId, ValueLevel, ValueBonus and ServerTime, in that order. It reports absence only: a key whose value is present but malformed is not in the result, and for that the caller has the object in rejected.

The expected keys are those that end up in a field of the item. ModiTime is different: its date is parsed and the result goes nowhere, so its absence cannot be why an item is refused, and listing it would mislead. I leave it out and say so at its branch, since someone who later stores that date has to extend the key list too. The key names then stand in two places, which I accept, because driving the assignments from a table would mean reworking the whole chain for little gain.

JSONObject.names() returns null when the object has no keys, so findMissingKeys has to treat that as zero names and return all six keys. I do not change how parseLevel treats such an object; that is a separate question from keeping account of refusals.

For existing callers levels keeps its type, its order and its contents, and they can ignore the new members. A test should feed one valid and one invalid object and check received 2, one entry in levels, and the very same JSONObject in rejected. It should also pin findMissingKeys for lower-case names, for a null value, for an object without keys, and for one lacking only ModiTime, where the result is empty.

@@ -4,11 +4,17 @@
  * one object per call. The work is done by parseLevel, which is static so it can be used without a
  * reader instance. Dates are read with TextUtil.parseMsDateAlt, not with the fixed pattern used
  * for database columns.
+ * Objects that do not give a valid item are kept in the public rejected list, and received counts
+ * all objects read, so a caller can tell a short page from one with refused levels.
  */
 package sk.alsato.tanzanit.campaign;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import d.a.a.util.TextUtil;
 import sk.alsato.tanzanit.base.SyncResponse;
@@ -23,9 +29,17 @@
     ////////////////////////////////////////////////////////////////////////////
     public ActivityRouteList levels;
 
+    // Objects that gave no valid item, unchanged and in the order they came. Use findMissingKeys
+    // to see which expected keys have no value in them.
+    public List<JSONObject> rejected;
+
+    // Number of objects read so far, both the accepted and the rejected ones.
+    public int received;
+
     public LevelJsonReader() {
         super();
         levels = new ActivityRouteList();
+        rejected = new ArrayList<JSONObject>();
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -35,11 +49,14 @@
     ////////////////////////////////////////////////////////////////////////////
     @Override
     public void parseItem(JSONObject json) {
-        // An invalid object comes back as null and is left out, so levels holds only items that
-        // passed isValid().
+        // An invalid object comes back as null and goes to rejected, so levels holds only items
+        // that passed isValid().
         ActivityRoute level = parseLevel(json);
+        received++;
         if (level != null)
             levels.add(level);
+        else
+            rejected.add(json);
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -69,6 +86,7 @@
                 item.cost = json.optDouble(name);
             else if (name.equalsIgnoreCase("RegTime"))
                 item.startDate = TextUtil.parseMsDateAlt(json.optString(name));
+            // The result is not stored in the item, so ModiTime is not one of LEVEL_KEYS.
             else if (name.equalsIgnoreCase("ModiTime"))
                 TextUtil.parseMsDateAlt(json.optString(name));
             else if (name.equalsIgnoreCase("ServerTime"))
@@ -78,4 +96,29 @@
             item = null;
         return item;
     }
+
+    // The keys that parseLevel stores in a field of the item.
+    private static final String[] LEVEL_KEYS = {
+        "LevelId", "CampaignId", "ValueLevel", "ValueBonus", "RegTime", "ServerTime"
+    };
+
+    // Returns the expected keys that are absent or JSON null in the object. Names match without
+    // regard to case, as in parseLevel. A value that is present but malformed is not reported.
+    public static List<String> findMissingKeys(JSONObject json) {
+        List<String> missing = new ArrayList<String>(Arrays.asList(LEVEL_KEYS));
+        JSONArray names = json.names();
+        // names() gives null for an object without keys, and then every expected key is missing.
+        int count = names == null ? 0 : names.length();
+        for (int i = 0; i < count; i++) {
+            String name = names.optString(i);
+            if (name == null || json.isNull(name))
+                continue;
+
+            for (int j = missing.size() - 1; j >= 0; j--) {
+                if (name.equalsIgnoreCase(missing.get(j)))
+                    missing.remove(j);
+            }
+        }
+        return missing;
+    }
 }
